The header of PlayerShareCheck promises a fixed meaning for each kind: 0 to 2 are TeeSet checks, 3 is a count, and any higher kind is an "any entry shared" test. A negative kind breaks this. It is accepted without complaint and falls into the switch's default branch, so a mistyped or miscomputed kind quietly becomes the "any" test and returns a Boolean the caller never asked for. Building a check with a negative kind should fail straight away with a clear message. Every kind from 0 upward should behave exactly as it does now.

The class chooses its behaviour from an int kind that is fixed at construction. Method `a` switches on it. Cases 0, 1 and 2 pass a TeeSet to `TeeSetValidator.isTeeSetAllowed`, case 3 counts the LocalContact entries whose id is in the given set, and `default` does the "is any id in the set" test. The header says the default branch is for "any higher kind". A Java `default` catches every value that no case names, though, and that includes every negative int. So `new PlayerShareCheck(-1, list)` builds without complaint and acts like kind 4.

That is a real gap. The contract in the header does not match what the code does. The kind also controls the type of the result and the type `a` expects as its argument. With kinds 0 to 2 the argument is cast to TeeSet and the result is a Boolean. Kind 3 returns an Integer. A wrong negative kind still gets a well-typed answer, just to a different question, so nothing fails where the mistake was made. If a caller meant a count and got a sign error, it would later fail on a Boolean where it expected an Integer, far from the real cause.

Take an example. With kind -1, players holding contacts with ids A and B, and the set {B}, `a` today returns Boolean true through the default branch. After the fix, building that check throws IllegalArgumentException with the message "Unknown PlayerShareCheck kind: -1", and `a` is never reached. With kind 4 and the same inputs, the result is Boolean true before and after. With kind 3, ids A, B and C and the set {A, C}, the count is 2 before and after.

I want the check at construction, not in `a`. `kind` is a public final field, so once a check is built its kind cannot change. One check at the point of construction covers every later call. Failing there also puts the stack trace at the caller that chose the bad kind, not at whoever invokes the lambda later. The other obvious fix is to give the switch an explicit case for negative kinds that throws. That would only fail on first use, and it would still let a broken PlayerShareCheck reach places that store it, such as the `isTeeSuitable` field in PerTeam. A small static helper that checks the kind and returns it can be used in both constructors, so the two cannot drift apart.

I will not try to give kinds 3 and up an upper bound. The header says plainly that any higher kind is the "any" test, and RecommendationActions builds it with kind 4. Capping the range would change the documented meaning without need. Only kinds below zero name no check, so only those are refused.

Both constructors need the guard. The one that takes a TeeSettingsFactory owner ignores the owner and stores the kind just as the other does. Today it is called with 0, 1 and 2, and the int-first constructor with 3 and 4, so every existing caller still compiles and gets what it gets today. The exception is IllegalArgumentException, which is in java.lang, so no import is needed. The header comment should state the new rule. The default branch should say that it now sees only kinds above 3, so a reader does not wonder whether negatives still end up there.

Edge cases are few. Zero is valid and still maps to the first TeeSet case. Integer.MIN_VALUE is negative and is refused like -1. Integer.MAX_VALUE stays an "any" check, as the header allows. Nothing about the players list, the count's overflow handling or the early return in the "any" loop changes.

A test should build checks with kinds -1 and Integer.MIN_VALUE through both constructors and expect IllegalArgumentException with the kind in the message. It should build kind 0 with the factory constructor and confirm it is accepted. It should also confirm that kinds 3 and 4 still return 2 and true for the examples above, so the guard clearly leaves valid kinds alone.

@@ -2,7 +2,8 @@
  * A predicate or counter over a captured list, chosen by kind. Kinds 0 to 2 ask TeeSetValidator
  * whether a TeeSet is allowed for that list. Kind 3 counts the entries whose contact id is in a
  * given set. Any higher kind reports whether at least one entry's id is in the set. Results are
- * returned boxed, as Boolean or Integer.
+ * returned boxed, as Boolean or Integer. A negative kind names no check and is refused with an
+ * IllegalArgumentException when the check is built.
  */
 package app.club15.zenravia;
 
@@ -20,13 +21,25 @@
     public final List players;
 
     public PlayerShareCheck(int i, List list) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.players = list;
     }
 
     public PlayerShareCheck(TeeSettingsFactory owner, List list, int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.players = list;
+    }
+
+    /*
+     * Kinds 0 to 2 are the TeeSet checks, kind 3 is the count and every higher kind is the "any"
+     * test, so only a negative kind names no check. Without this it would fall into the switch's
+     * default branch and quietly answer the "any" question instead of failing where it was chosen.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unknown PlayerShareCheck kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -65,6 +78,7 @@
                 }
                 return n;
             default:
+                // Only kinds above 3 reach this branch; the constructors refuse negative kinds.
                 Set toShare2 = (Set) obj;
                 Ie.k_2.f(toShare2, "toShare");
                 Iterable $this$any$iv = (Iterable) this.players;
